Removing or moving a run of neighbouring tracks in a playlist requires callers to spell out every index in a list. Let callers of the playlists interface pass the run as an index range instead, for both removing and moving. An empty range, which includes a reversed one, should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working, and the documented IOException rules must stay accurate.

The two calls that act on existing positions take lists: removeTrack has `indexes: List<Int>` and moveTrack has `fromIndexes : List<Int>`. That suits scattered selections, but a common request is one continuous block, such as ten neighbouring tracks. Today the caller has to build that list, typically by writing `(10..19).toList()` at each call site. A caller who swaps the two ends gets an empty list from that expression, and the type `List<Int>` does nothing to reveal the mistake.

I want one range operation for removal and one for moving, each placed beside its list counterpart. Both can be expressed through the existing methods, so they get bodies in the interface. TidalSdkPlaylistsImpl implements this interface and TidalSdkImpl delegates to it, so new abstract members would force work in the implementation for no benefit. With bodies in place, the Kotlin implementation should compile as it is. A Java class that implements the interface directly might still have to supply the new methods, depending on the compiler's settings for interface defaults, so that has to be checked if such a class exists.

I prefer separate names to overloads of removeTrack and moveTrack. The index argument would differ only between `List<Int>` and `IntRange`, and an untyped matcher in a mock-based test could then become ambiguous. I also keep the parameter type as `IntRange`, because it includes both ends and cannot carry a step, which is exactly what a contiguous block means.

The range 2..4 shows the intended equivalence. With the present methods a caller passes `listOf(2, 3, 4)`; with the new ones the caller passes `2..4`, and removeTrack or moveTrack receives the same three indexes in ascending order. The range 4..2 is empty in Kotlin, so converting it by hand today hands an empty list to removeTrack. The new operations throw IllegalArgumentException before they delegate, since an empty range is almost certainly a slip. I do not check for negative starts or for ends past the last track: those indexes go through just as they would in a list. The same holds for a toIndex that falls inside the moved block, because its meaning belongs to moveTrack.

Both new methods can let an IOException from the underlying call through, so they need the same `@Throws` declaration for Java callers. That makes the interface comment wrong where it says only three calls declare IOException, so it has to name all five. A test can use a fake implementation that records its arguments. It should pin down that 2..4 arrives as 2, 3, 4 for both operations and that toIndex is passed on unchanged. It should also check that a single-element range such as 3..3 yields one index, that the Acknowledgement comes back as returned, and that 4..2 throws without reaching the delegate.

@@ -13,9 +13,9 @@
 /**
  * Read calls return an ApiResult carrying the data. Changing calls return only an Acknowledgement,
  * so callers fetch again with getPlaylist or getTracks to see the new state. Every call takes the
- * user's LoginDetails. Only addTracks, removeTrack and moveTrack declare IOException, so Java
- * callers must catch it for those three alone. In addTracks, the default toIndex of 0 appends to
- * the end rather than inserting at the front.
+ * user's LoginDetails. Only addTracks, removeTrack, removeTrackRange, moveTrack and moveTrackRange
+ * declare IOException, so Java callers must catch it for those five alone. In addTracks, the
+ * default toIndex of 0 appends to the end rather than inserting at the front.
  */
 interface TidalSdkPlaylists {
 
@@ -86,6 +86,22 @@
     ): Acknowledgement
 
     /**
+     * Remove a contiguous range of tracks from a playlist.
+     *
+     * @param [playlistId] - the playlist.
+     * @param [range] - the indexes to remove, both ends included. Must not be empty.
+     */
+    @Throws(IOException::class)
+    suspend fun removeTrackRange(
+        credentials: LoginDetails,
+        playlistId: PlaylistId,
+        range: IntRange
+    ): Acknowledgement {
+        require(!range.isEmpty()) { "range must not be empty" }
+        return removeTrack(credentials, playlistId, range.toList())
+    }
+
+    /**
      * Move the item at the fromIndex to toIndex.
      *
      * @param [playlistId] - the playlist.
@@ -99,6 +115,24 @@
         fromIndexes : List<Int>,
         toIndex: Int
     ): Acknowledgement
+
+    /**
+     * Move a contiguous range of tracks to toIndex, as [moveTrack] does for a list of indexes.
+     *
+     * @param [playlistId] - the playlist.
+     * @param [range] - the indexes to move, both ends included. Must not be empty.
+     * @param [toIndex] - the index to insert into.
+     */
+    @Throws(IOException::class)
+    suspend fun moveTrackRange(
+        credentials: LoginDetails,
+        playlistId: PlaylistId,
+        range: IntRange,
+        toIndex: Int
+    ): Acknowledgement {
+        require(!range.isEmpty()) { "range must not be empty" }
+        return moveTrack(credentials, playlistId, range.toList(), toIndex)
+    }
 
 
     /**
